When someone taps through to the website of an event or attraction, the analytics event says which item it was and which page it came from, but not which address was opened. Link taps already record their href, so the two cannot be compared, and if an item's website changes, older and newer taps look identical. Let callers optionally supply the website address for these taps, for events and attractions alike, and record it under the same href key that link taps use. Calls that supply no address must keep compiling and must record exactly what they record today, with no empty or null href.

A website tap currently goes out as select_content with three entries: content_type, item_id and current_page. The content_type says whether it is an event or an attraction, item_id carries the content id, and current_page takes the activity title. None of those tells me where the tap leads. The header comment says link events add href, so the tracking already has a word for a destination; website taps simply have no way to receive one.

The cause is in the signatures. tappedWebsite takes an activity and a content object, and the two variants behind it take an activity and an id. Even a caller that knows the address has nowhere to put it. The item id can probably be joined to a website later, but that join gives the address the item has at the time of analysis, not the one opened at the moment of the tap.

One alternative is to read the address from the content inside tappedWebsite. I don't want to do that. The dispatcher uses only the runtime type and the id, and I would be guessing at which property of Event or Attraction holds the website, if they have a common one at all. It would also leave out anyone calling the event or attraction variant directly, since those only receive an id. The caller is the one opening the page, so it is the right source for the address.

Another alternative is to send website taps through the link functions, which already carry href. That would change the content_type label, so "View event website" would stop appearing and existing reports on it would go quiet. The label has to stay, and href has to be an extra entry beside it.

So I give all three website functions a trailing nullable href that defaults to null. The details screen calls tappedWebsite with just an activity and a content object, and that call keeps compiling because the new argument can be left out. A required parameter would break it, and a separate set of functions would duplicate the choice between Event and Attraction for one optional value.

The dispatcher has to hand href to both branches. Forgetting one would be a quiet failure: attractions would lose their address while events kept it, and nothing would complain. The order of the type checks stays as it is, Event first and then Attraction, and content that is neither still records nothing, whether or not an address comes with it.

A missing address needs care. Writing "href" to href straight into the map would put a null value under the key for every caller that passes nothing, which changes the event they send today and may not suit the tracker's parameter type. Instead I keep the three base entries in a local map and add the result of a small private helper, which is an empty map for null and a single href entry otherwise. Adding an empty map leaves the same three keys and values. The helper is shared by both variants, so the rule for a missing address lives in one spot.

Take an attraction with id "a17" on a screen titled "Harbour Museum". Under the present code, tappedWebsite records content_type "View attraction website", item_id "a17" and current_page "Harbour Museum", and there is no way to say more. With the new code the same two-argument call records the same three entries. If the caller also passes "/visit" as the address, the event has a fourth entry, href with the value "/visit". For an event with id "e4" the outcome is the same apart from the label "View event website" and the id.

I treat only null as absent. An empty string is a value the caller chose to pass, so it is recorded as an empty href; a caller that holds a blank address for an item without a website should pass null. I also don't trim or shorten the address, because the point is to know what was opened. The header comment needs to mention that website events may carry href, and the comments on the website functions should say what leaving it out means.

Tests should pin down both sides with a fake tracker. Without an address, the parameters for an event and for an attraction should equal the three-entry map, and the href key should be absent, not merely null. With an address, each should gain exactly that one entry, unchanged, with the other three intact. Both cases should go through tappedWebsite, since that is where a branch could drop the value, and a content type that is neither Event nor Attraction should still send nothing when an address is given. The details screen won't record addresses until it passes one, which is a separate step for that caller.

@@ -1,9 +1,10 @@
 /*
  * Records user taps as analytics events through the framework tracker. Every event goes out as
  * select_content with a content_type label, an item_id and the activity title as current_page.
- * Link events add href, and translation events add a fixed lang_code. The BaseContent overloads
- * pick the Event or Attraction variant by runtime type and pass on its id, and any other content
- * type records nothing. The object holds no state and fetches the tracker on each call.
+ * Link events add href, website events add href when the caller passes one, and translation events
+ * add a fixed lang_code. The BaseContent overloads pick the Event or Attraction variant by runtime
+ * type and pass on its id, and any other content type records nothing. The object holds no state
+ * and fetches the tracker on each call.
  */
 package com.fensanix.events.util
 
@@ -34,34 +35,44 @@
 
     /**
      * Event is checked before Attraction, and content matching neither is silently dropped.
+     *
+     * href is the address of the website being opened. It is forwarded unchanged to the matching
+     * variant, and callers that do not know it can leave it out.
      */
-    fun tappedWebsite(activity: Activity, content: BaseContent) {
+    fun tappedWebsite(activity: Activity, content: BaseContent, href: String? = null) {
         if (content is Event) {
-            tappedEventWebsite(activity, content.id)
+            tappedEventWebsite(activity, content.id, href)
         }
         else if (content is Attraction) {
-            tappedAttractionWebsite(activity, content.id)
+            tappedAttractionWebsite(activity, content.id, href)
         }
     }
 
     /**
      * current_page takes activity.title, so it reflects whatever title the activity shows at the
      * moment of the tap.
+     *
+     * The event carries href only when one is given.
      */
-    fun tappedEventWebsite(activity: Activity, itemId: String) {
-        frameworkComponent(this).tracker().trackEvent("select_content", mapOf(
+    fun tappedEventWebsite(activity: Activity, itemId: String, href: String? = null) {
+        val params = mapOf(
             "content_type" to "View event website",
             "item_id" to itemId,
-            "current_page" to activity.title)
+            "current_page" to activity.title
         )
+        frameworkComponent(this).tracker().trackEvent("select_content", params + hrefParam(href))
     }
 
-    fun tappedAttractionWebsite(activity: Activity, itemId: String) {
-        frameworkComponent(this).tracker().trackEvent("select_content", mapOf(
+    /**
+     * Like tappedEventWebsite, the event carries href only when one is given.
+     */
+    fun tappedAttractionWebsite(activity: Activity, itemId: String, href: String? = null) {
+        val params = mapOf(
             "content_type" to "View attraction website",
             "item_id" to itemId,
-            "current_page" to activity.title)
+            "current_page" to activity.title
         )
+        frameworkComponent(this).tracker().trackEvent("select_content", params + hrefParam(href))
     }
 
     /**
@@ -167,4 +178,15 @@
             "current_page" to activity.title)
         )
     }
+
+    /**
+     * The href entry on its own, or an empty map for null, so that an event without an address
+     * has no href key at all rather than a null value.
+     */
+    private fun hrefParam(href: String?): Map<String, String> {
+        if (href == null) {
+            return emptyMap()
+        }
+        return mapOf("href" to href)
+    }
 }
